The sync screen gives no sign that anything is happening after a tap on "Save address", "Check connection" or "Try them again". The buttons stay live, so a second tap starts the same work again alongside the first, and the previous result stays on screen, sometimes in the wrong colour, until the new one arrives. The address field can also be edited or saved before the stored address has been read. Only one of these should run at a time, its button should show that it is working, and stale results should disappear when a save or check begins.

Each of the three buttons calls scope.launch directly from its onClick and keeps no record that it did so. The launched work talks to the repository and then calls refresh(), which suspends, so there is a stretch between the tap and the result in which the screen looks exactly as it did before. Over a slow connection that stretch is probably long enough for people to tap again.

A second tap is not harmless. Two taps on the check button launch two coroutines that both write failing and message through SettingsTask, and a check tapped during a save does the same. Whichever finishes last decides what is displayed, and that need not be the one the user started last. For the set-aside records, two taps mean retryFailedOutbox() is called twice and the refresh callback is invoked twice.

The old result is a second problem. Suppose failing is true and message holds some text X, drawn in Alert. Tapping the save button first sets failing to false and leaves message alone, so X is redrawn in Positive, and an old failure looks like a success until SettingsTask replaces it. With the new code saveAddress() sets message to null before it touches failing, so in the same situation the text simply goes away and the next thing drawn there is the new outcome.

The check has the mirror image of this. Mode 3 receives failing and mode 8 receives message, one after the other, so the old text can take the new colour in between. Clearing message at the start of checkConnection() closes that gap too. I leave message alone in the retry, because that action never receives it, and wiping the result of an unrelated check would be a surprise.

The third weakness is the first read of the address. The field begins as an empty string and a LaunchedEffect fills it from repository.syncState().baseUrl. If someone types "1" before that read returns, the assignment overwrites it. If they tap the save button in that window instead, SettingsTask receives an address state that still holds "". The window is probably short, but it is the same kind of fault: work is in progress and the screen does not know it.

So the screen needs one piece of state that says which action is running. I put it in a small class, SyncScreenActions, which owns a nullable SyncScreenAction and the scope. Its start() returns at once when something is already running, otherwise it records the action before launching. Recording before the launch matters: two taps handled before the next recomposition would both find an enabled button, but the second finds running already set and is dropped.

The reset sits in a finally block. If the repository call throws, or the coroutine is cancelled because the screen is left, running still goes back to null. Without that, one failed save could leave every button disabled for as long as the screen is open. The exception itself is not caught, so it propagates out of the launched coroutine as an uncaught one would today.

I considered a separate Boolean per button, in the manner of the other remembered states. That would stop a double tap on one button but not a check during a save, and each handler would need its own guard and its own finally. I also considered cancelling the running action when a new one starts. I do not want that for a save, since I cannot tell from here how far SettingsTask has got when it is cancelled, and a half-finished save is worse than a short wait.

The cost of one at a time is that the save button waits while a check against a bad address runs out. I accept that, because both write the same message and failing. The field stays editable during a check, so the corrected address can be typed meanwhile. It is disabled only during LoadAddress, where typing would be overwritten, and during SaveAddress, where the text might change under the task that is reading it.

For the visible part, SyncActionLabel draws either the button's normal content or a small spinner with a short text such as "Checking connection…". The idle content is passed in as a lambda, so Block(25) and Block(26) keep supplying their own labels. The busy button is disabled along with the others, and the changed label tells the user which one is working. The spinner is 16.dp, which fits the 46.dp retry button without altering its height.

Since each button now also carries an enabled flag and a busy label, I move the steps of each action into local suspend functions next to refresh(). saveAddress() and checkConnection() are extensions on CoroutineScope because SettingsTask is invoked with the scope as its argument, and this has to keep meaning the launched coroutine's scope. The retry needs no receiver. Its order is unchanged: retry, refresh, then the callback that asks for a sync.

One case needs a moment's thought. When refresh() in the retry brings the failed count to zero, the card and its button leave the composition while the action is still running. The work lives in the screen's scope and not in the card, so the callback is still invoked and running is still cleared afterwards. The other two buttons become usable once that has happened.

The first read goes through start() as well, from inside the LaunchedEffect. It therefore runs in the remembered scope instead of the effect's own, but both end when the screen leaves the composition, so nothing outlives it that did not before. The second effect, which refreshes on a change of live.value, stays outside the mechanism: it is not something the user starts, and blocking the buttons for it would make them flicker.

A test can pin most of this on SyncScreenActions alone, without any UI. Start one action whose work waits on a deferred, start another, and check that the second block never runs, that isRunning is true only for the first, and that isIdle returns once the deferred completes. A second case should let the work throw and check that isIdle is true again. On the screen itself, it is worth checking that an old message disappears as soon as a save begins, and that the field cannot be edited until the stored address is in it.

@@ -34,6 +34,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import java.text.SimpleDateFormat
 import java.util.Date
@@ -55,6 +56,32 @@
     @JvmField val lastSyncedAt: Long?,
 )
 
+/** The work the screen does on its own behalf: the first read of the address, then one per button. */
+enum class SyncScreenAction { LoadAddress, SaveAddress, CheckConnection, RetryFailed }
+
+/** Runs the screen's actions in [scope], one at a time, and tells the buttons which one is running. */
+class SyncScreenActions(private val scope: CoroutineScope) {
+    private val running = mutableStateOf<SyncScreenAction?>(null)
+
+    val isIdle: Boolean get() = running.value == null
+
+    fun isRunning(action: SyncScreenAction): Boolean = running.value == action
+
+    /** Starts [work] as [action]; does nothing while another action is still running. */
+    fun start(action: SyncScreenAction, work: suspend CoroutineScope.() -> Unit) {
+        if (running.value != null) return
+        // set before the launch, so that a second tap in the same frame is dropped too
+        running.value = action
+        scope.launch {
+            try {
+                work()
+            } finally {
+                running.value = null
+            }
+        }
+    }
+}
+
 object SyncStatusCard {
     @JvmField val lastSyncedFormat = SimpleDateFormat("d MMM yyyy, h:mm a", Locale.ENGLISH)
 }
@@ -68,6 +95,20 @@
 @Composable
 fun SyncStatusRow(s: SyncSnapshot) {
     ScreenContent(SnapshotState(s), 14.toByte()).invoke(BlockScope, currentComposer, 0)
+}
+
+/** A button's content: [idle] normally, a small spinner and [busyText] while its action runs. */
+@Composable
+private fun SyncActionLabel(busy: Boolean, busyText: String, idle: @Composable () -> Unit) {
+    if (busy) {
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            CircularProgressIndicator(Modifier.size(16.dp), strokeWidth = 2.dp)
+            Spacer(Modifier.width(8.dp))
+            Text(busyText)
+        }
+    } else {
+        idle()
+    }
 }
 
 @Composable
@@ -78,6 +119,7 @@
     val failing = remember { mutableStateOf<Any?>(false) }
     val snapshot = remember { mutableStateOf<SyncSnapshot?>(null) }
     val failed = remember { mutableStateOf(0) }
+    val actions = remember { SyncScreenActions(scope) }
     // The controller's state (syncing, offline, failing, its message), as the queue's chip reads it.
     val context = androidx.compose.ui.platform.LocalContext.current
     val live = remember { SyncController.getInstance(context).outputState }.collectAsState()
@@ -94,7 +136,31 @@
         failed.value = repository.failedOutboxCount()
     }
 
-    LaunchedEffect(Unit) { address.value = repository.syncState().baseUrl }
+    // The old message goes first: it would otherwise take the colour of the new result.
+    suspend fun CoroutineScope.saveAddress() {
+        message.value = null
+        failing.value = false
+        SettingsTask(repository, address, message)(this)
+        refresh()
+    }
+
+    suspend fun CoroutineScope.checkConnection() {
+        message.value = null
+        SettingsTask(3, repository, failing)(this)
+        SettingsTask(8, repository, message)(this)
+        refresh()
+    }
+
+    suspend fun retryFailed() {
+        repository.retryFailedOutbox()
+        refresh()
+        // and sends them now, as a new record is (MainActivity's refresh callback asks for a sync)
+        repository.syncService().refreshCallback?.invoke()
+    }
+
+    LaunchedEffect(Unit) {
+        actions.start(SyncScreenAction.LoadAddress) { address.value = repository.syncState().baseUrl }
+    }
     LaunchedEffect(live.value) { refresh() }
     Column(
         Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(20.dp),
@@ -107,30 +173,27 @@
             value = address.value as String,
             onValueChange = { address.value = it; message.value = null },
             label = { Text("Server address") },
+            enabled = !actions.isRunning(SyncScreenAction.LoadAddress) && !actions.isRunning(SyncScreenAction.SaveAddress),
             singleLine = true,
             modifier = Modifier.fillMaxWidth(),
         )
         (message.value as String?)?.let { Text(it, color = if (failing.value == true) Alert else Positive, fontSize = 13.5.sp) }
         Button(
-            onClick = {
-                scope.launch {
-                    failing.value = false
-                    SettingsTask(repository, address, message)(this)
-                    refresh()
-                }
-            },
+            onClick = { actions.start(SyncScreenAction.SaveAddress) { saveAddress() } },
             Modifier.fillMaxWidth(),
-        ) { Block(25) }
+            enabled = actions.isIdle,
+        ) {
+            SyncActionLabel(actions.isRunning(SyncScreenAction.SaveAddress), "Saving address…") { Block(25) }
+        }
         OutlinedButton(
-            onClick = {
-                scope.launch {
-                    SettingsTask(3, repository, failing)(this)
-                    SettingsTask(8, repository, message)(this)
-                    refresh()
-                }
-            },
+            onClick = { actions.start(SyncScreenAction.CheckConnection) { checkConnection() } },
             Modifier.fillMaxWidth(),
-        ) { Text("Check connection") }
+            enabled = actions.isIdle,
+        ) {
+            SyncActionLabel(actions.isRunning(SyncScreenAction.CheckConnection), "Checking connection…") {
+                Text("Check connection")
+            }
+        }
         if (failed.value > 0) {
             InfoCard {
                 Text(
@@ -144,17 +207,13 @@
                 )
                 Spacer(Modifier.height(12.dp))
                 OutlinedButton(
-                    onClick = {
-                        scope.launch {
-                            repository.retryFailedOutbox()
-                            refresh()
-                            // and sends them now, as a new record is (MainActivity's refresh callback asks for a sync)
-                            repository.syncService().refreshCallback?.invoke()
-                        }
-                    },
+                    onClick = { actions.start(SyncScreenAction.RetryFailed) { retryFailed() } },
                     Modifier.fillMaxWidth().height(46.dp),
+                    enabled = actions.isIdle,
                     shape = RoundedCornerShape(14.dp),
-                ) { Block(26) }
+                ) {
+                    SyncActionLabel(actions.isRunning(SyncScreenAction.RetryFailed), "Trying again…") { Block(26) }
+                }
             }
         }
         AccountSection(repository, auth)
